Opening a booking that has not been loaded yet leaves its detail screen incomplete. fetchData asks for the facilities and addons before the booking has arrived, finds no hotel or booking, and never asks again, even when the booking turns up later or after a retry. Each fetchData call should lead to one load of the details as soon as a booking with its hotel is held, whether it is shared or stored. A booking already held should still get them immediately. Calling fetchFacilities again should also end the collection started earlier, rather than leave several running.

fetchData launches a coroutine that calls getBooking, then fetchFacilities, then possibly getAddons. getBooking is itself a viewModelScope.launch, so calling it only starts the load and returns a Job that nobody waits for. The two steps after it therefore work with whatever bookingAndHotelState holds at that moment, which the comment above fetchData already admits.

On a first open, that value is null. fetchFacilities reads the hotelId through a chain of safe calls and leaves with return@launch, so the use cases are never reached. The addons check compares isViewBooking with false, and null is not equal to false, so getAddons is skipped as well. Nothing in fetchData comes back to either step once the booking is there.

Take a shared booking "B1" at hotel "H1", with nothing held when fetchData runs. Under the present lines, fetchFacilities sees a null hotel and finishes, and a moment later getBooking assigns the BookingAndHotel and emits Success. The screen then has a booking, but the facilities flow for "H1" has never been collected. With the new lines, the same success is followed by a call that finds an open request, so fetchFacilitiesUseCase runs for "H1" and the group map is collected with "B1" as the booking id.

A stored booking has the same gap by another route. It arrives through the collect block in getBookingUiState, which assigns the state and recomputes shouldShowAddons but starts no load. If fetchData runs before the first emission, a signed-in user's addons are not requested by that call. BookingFragment calls both fetchData and getBookingUiState, so this ordering matters in practice, and the fix should not depend on which of them goes first.

The obvious repair is to write getBooking().join() inside fetchData. That covers the first load of a shared booking, but not the rest. For a stored booking, getBooking has nothing to fetch while the state is null and viewBooking is unset, so the join returns at once with the state still null. For a booking already held, the join would make the facilities wait for a refresh that they do not need. It also does nothing for a retry, because BookingFragment's retry click calls getBooking directly and not fetchData.

Starting the details on every booking that arrives is the other simple option, and it goes too far. The flow in getBookingUiState can emit many times for one booking, and a refresh probably writes to the same storage that the flow observes. Each emission would then trigger new facilities and addons requests. It would also start loads for a caller that observes the booking without ever having called fetchData, which does not happen today.

So I keep a small piece of state, areDetailsRequested. fetchData sets it, and loadRequestedDetails clears it when it can actually start the work. That function is called from three points: fetchData itself, the success path of a shared booking, and each emission of the stored booking's flow. Whichever point first sees a booking with a hotel starts the details, and the others find the flag already false.

The flag also makes failure and retry come out right. If the shared booking fails to load, the success path is not reached and the flag stays true. When the user retries through getBooking and it succeeds, the details follow without a second fetchData. In the same way, a null emission from the stored flow leaves the request open, because loadRequestedDetails returns before clearing the flag when there is no hotelId.

For a booking already held, fetchData sets the flag and loadRequestedDetails consumes it within the same coroutine. The refresh started by getBooking is still not awaited, so the facilities begin as promptly as they do now. The addons condition keeps its meaning: the user must be authenticated and isViewBooking must be false, so a shared booking still gets no addons request from here. I keep the viewModelScope.launch wrapper in fetchData so that the flag is set in the same scope in which getBooking and the flow collection read it.

Two fetchData calls in quick succession deserve a thought. If both run before a booking is held, the flag is simply true, and the first arrival clears it, so the details are loaded once for the two calls. That is right, since both calls wanted the details of the same booking. A fetchData call made later, with the booking held, sets the flag again and refreshes the details, as a repeated call does today.

Repeated calls expose a second weakness in fetchFacilities. It collects for as long as the flow emits, and nothing stops an earlier collection. If fetchData runs three times for a held booking at "H1" and the flow does not complete, the present lines leave three collectors, each assigning _facilities.value for every change. With facilitiesJob remembered and cancelled at the start of the next call, the same three calls leave one. Now that more paths can lead to this function, I want that settled in the same change.

Cancelling up front has a small cost: between the cancellation and the first value of the new collection, group changes do not reach the screen. The state is not reset, so the last map stays visible during that time. I considered cancelling only after fetchFacilitiesUseCase returns, but with overlapping calls a job could be cancelled before it had cancelled its own predecessor, and that predecessor would then keep running. A caller holding an earlier Job will see it cancelled, so the KDoc says so.

I also move the read of the booking in fetchFacilities out of the coroutine. Every emission of the stored flow replaces bookingAndHotelState, possibly with null, and the present code reads the booking id only after fetchFacilitiesUseCase has returned. If the state is cleared during that request, an empty string goes to getFacilityGroupItemsUseCase.init instead of "B1". Reading the BookingAndHotel once, before launching, keeps the hotel id and the booking id from the same booking.

Tests should pin down the orderings. With nothing held, fetchData followed by a successful shared load should call fetchFacilitiesUseCase once with that hotel's id and should not request addons. With a stored booking, a null emission followed by two real ones should give one facilities load and, for a signed-in user at a hotel with addons and a booking that is not a day booking, one addons request. A failed shared load followed by getBooking should still bring the facilities, and a second fetchFacilities call should leave the first Job cancelled. Observing the booking without fetchData should request nothing.

@@ -129,6 +129,19 @@
     var presentedBy: PresentedBy? = PresentedBy.BOOKING_VIEW
 
     /**
+     * True from a fetchData call until loadRequestedDetails has started the facilities and addons
+     * of a held booking. It stays true when a booking load fails or the booking flow emits null,
+     * so a booking that arrives later, for example after a retry, still gets its details.
+     */
+    private var areDetailsRequested = false
+
+    /**
+     * The job of the latest fetchFacilities call. The next call cancels it, so collectors of the
+     * facility groups do not pile up.
+     */
+    private var facilitiesJob: Job? = null
+
+    /**
      * Read lazily inside the click lambdas and the navigation handlers, so an action clicked
      * before setViewModelCallback throws UninitializedPropertyAccessException.
      */
@@ -151,21 +164,37 @@
     }
 
     /**
-     * getBooking() and fetchFacilities() each start their own coroutine and are not awaited. The
-     * steps that follow therefore read bookingAndHotelState as it stands when they start, not
-     * after the booking request finishes.
+     * Loads or refreshes the booking and requests the facilities and addons that belong to it.
+     * getBooking() starts its own coroutine and is not awaited: when a booking is already held, its
+     * details are loaded at once, without waiting for the refresh. Otherwise the request stays open
+     * until getBooking or getBookingUiState delivers a booking.
      */
     fun fetchData() {
         viewModelScope.launch {
+            areDetailsRequested = true
             getBooking()
-            fetchFacilities()
-            // Addons are requested only for a signed-in user and a booking held with isViewBooking
-            // == false; when no booking is held, the comparison with false fails and getAddons is
-            // skipped.
-            if (appPreferences.isUserAuthenticated()) {
-                if (bookingAndHotelState.value?.booking?.isViewBooking == false) {
-                    getAddons()
-                }
+            loadRequestedDetails()
+        }
+    }
+
+    /**
+     * Starts the facilities and addons once per request made by fetchData. It is called whenever a
+     * booking may have become available, and does nothing when no request is open. Without a booking
+     * and its hotel the request is left open for the next call.
+     */
+    private fun loadRequestedDetails() {
+        if (!areDetailsRequested) return
+        if (bookingAndHotelState.value?.hotel?.hotelId == null) return
+
+        // Cleared before the loads start, so further emissions of the same booking do not repeat
+        // them.
+        areDetailsRequested = false
+        fetchFacilities()
+        // Addons are requested only for a signed-in user and a booking held with isViewBooking ==
+        // false, so a shared booking never requests them here.
+        if (appPreferences.isUserAuthenticated()) {
+            if (bookingAndHotelState.value?.booking?.isViewBooking == false) {
+                getAddons()
             }
         }
     }
@@ -568,7 +597,8 @@
     /**
      * The first load happens only when no booking is held and viewBooking is set. If both are
      * null, nothing is emitted and uiState keeps its value. Once a booking is held, later calls
-     * refresh it through getBooking instead.
+     * refresh it through getBooking instead. A successful first load also starts the details that
+     * fetchData has requested, which covers a retry after an Error too.
      */
     fun getBooking() = viewModelScope.launch {
         if (bookingAndHotelState.value == null) {
@@ -590,6 +620,8 @@
                         bookingAndHotelState.value =
                             BookingAndHotel(newBooking.copy(isViewBooking = true), hotel)
                         _uiState.emit(BookingUiState.Success)
+                        // fetchData found no booking to load details for, so they start here.
+                        loadRequestedDetails()
                     } else {
                         // The message is read through the genericErrorMessage getter, so it is the
                         // copy current at the time of the failure.
@@ -618,18 +650,23 @@
     }
 
     /**
-     * Returns without work when no hotel is held. Otherwise it calls fetchFacilitiesUseCase before
-     * init, then collects the group map for as long as the flow emits, so the returned Job stays
-     * active. Example: {A=[], B=[]} gives Empty, while {A=[], B=[item]} gives Success. An empty
-     * booking id is passed when no booking is held.
+     * Cancels the Job of the previous call, so only the latest call keeps writing the facilities
+     * state; the last state stays in place until the new collection emits. The new Job ends without
+     * work when no hotel is held. Otherwise it calls fetchFacilitiesUseCase before init, then
+     * collects the group map for as long as the flow emits, so the returned Job stays active.
+     * Example: {A=[], B=[]} gives Empty, while {A=[], B=[item]} gives Success.
      */
     fun fetchFacilities(): Job {
-        return viewModelScope.launch {
-            val hotelId = bookingAndHotelState.value?.hotel?.hotelId ?: return@launch
+        facilitiesJob?.cancel()
+        // Read once before launching, so the hotel id and the booking id belong to the same booking
+        // even if bookingAndHotelState is replaced while the facilities are being fetched.
+        val bookingAndHotel = bookingAndHotelState.value
+        val job = viewModelScope.launch {
+            val hotelId = bookingAndHotel?.hotel?.hotelId ?: return@launch
             fetchFacilitiesUseCase(hotelId)
             getFacilityGroupItemsUseCase.init(
                 hotelId,
-                bookingAndHotelState.value?.booking?.bookingId ?: ""
+                bookingAndHotel?.booking?.bookingId ?: ""
             )
                 .collect { itemsMap ->
                     _facilities.value = facilities.value.copy(
@@ -639,6 +676,8 @@
                     )
                 }
         }
+        facilitiesJob = job
+        return job
     }
 
     /**
@@ -657,7 +696,8 @@
      * The id is chosen in this order: the held booking, then bookingId, then viewBooking, then "".
      * Example: with nothing held, bookingId null and a viewBooking id of "X", it observes "X".
      * Each emission replaces bookingAndHotelState, including a booking set by getBooking, and
-     * recomputes shouldShowAddons.
+     * recomputes shouldShowAddons. The first emission that holds a booking with its hotel also
+     * starts the details that fetchData has requested, if they have not been started yet.
      */
     fun getBookingUiState() = viewModelScope.launch {
         val actualBookingId = bookingAndHotelState.value?.booking?.bookingId
@@ -668,6 +708,7 @@
             .collect { bookingAndHotel ->
                 bookingAndHotelState.value = bookingAndHotel
                 _facilities.value = facilities.value.copy(shouldShowAddons = shouldShowAddons())
+                loadRequestedDetails()
             }
     }
 
